The back key does nothing game-specific today. Pressing it anywhere, whether on the splash, mid-run or on the end screen, falls through to the platform's default and closes the whole game. A player who only wants to leave the results screen, or give up a run, loses the app instead.

Back should move one step back through the game. On the splash it is ignored. During a run it ends the run and shows the end screen, just as a crash does. On the end screen it returns to the menu. Only on the menu does it leave the game, as it does now.

The activity sets up the camera and engine, builds the splash, and after a two-second TimerHandler creates the menu, disposes of the splash and switches to SCENE_MENU. Beyond that it only offers initEndScene and the record accessors. It never overrides onKeyDown. A back press therefore probably reaches the plain Activity handling, which finishes the activity, and the scene on screen makes no difference. In a game built from several scenes, back should walk back through them instead.

First I need to know which scene is showing when back arrives. The file only knows SceneManager through the calls it already makes: createSplashScene, createMenuScene, disposeSplashScene, createEndScene, setScene with SCENE_MENU and SCENE_END, getCurrentScene, and the endScene field. I won't guess at any other accessor. What I can do is capture references at the two moments this file controls. In onCreateScene the splash is current right after createSplashScene, so I keep it in m_SplashScene and return that same reference, which keeps the starting scene unchanged. In the timer callback the menu is current right after setScene(SCENE_MENU), so I keep it in m_MenuScene. I also clear m_SplashScene straight after disposeSplashScene so no disposed scene is held. The end scene needs no extra field, because SceneManager.getInstance().endScene already holds it once initEndScene has created it. Any current scene that is none of these three must be the game scene.

I considered keeping my own scene-type field updated wherever setScene is called. The game scene is entered from outside this file, probably from the menu, so such a field would miss that switch and go stale. Comparing getCurrentScene against the known references always matches what is actually on screen.

The threads need care. onKeyDown runs on the UI thread, while the timer and the scene logic run on the engine's update thread. The two reference fields are written on one thread and read on the other, so I make them volatile. The switch itself should not happen on the UI thread, so onKeyDown only makes the quick decisions and passes the real work to runOnUpdateThread from the AndEngine activity. The Runnable, onBackKey, reads the current scene again on the update thread, because a collision may have moved the game to the end scene between the key press and the Runnable running.

Here is each case. Keys other than KEYCODE_BACK go to super, as today. Back on the menu also goes to super, so leaving the game from the menu keeps today's behaviour. Back on the splash is consumed and ignored, because the menu is still loading and the timer will switch scenes anyway. For every other scene onKeyDown returns true and posts onBackKey. There, if the current scene is endScene, setScene(SCENE_MENU) brings the menu back; it was created once and never disposed in this file. If the current scene is the game and m_bGameOver is still false, I set m_bGameOver to true and call initEndScene. That is the same path ObstaclePool takes after a collision, where it checks !m_bGameOver and then calls initEndScene, so the run ends cleanly instead of leaving the game scene half-torn-down. If m_bGameOver is already true, a collision has already begun the end sequence, and a second initEndScene is not wanted.

Key repeats are a trap. If the player holds back on the end scene, the first press posts the switch to the menu and a repeat could then see the menu and close the app. So any event with getRepeatCount above zero is consumed without action. Only a fresh press does anything, and that check comes before the menu case.

Two examples. With the menu showing, a back press with repeat count 0 reaches super.onKeyDown under both the old and the new code, so the activity finishes as before. With a run in progress and m_bGameOver false, the old code also reaches the default handling and the app closes. The new code returns true, and on the next update m_bGameOver becomes true and initEndScene either creates the end scene or reuses it, then makes it current. A later fresh back press there returns to the menu.

Nothing callers rely on changes. CAMERA_WIDTH, myRandom, myObstaclePool, m_bGameOver, m_nLane, m_nLanePos, initEndScene, getRecord and setRecord keep their signatures and behaviour. The record key stays "record". The only new import is android.view.KeyEvent. The header comment and the class javadoc describe the activity's duties, so both gain a line about back navigation. A test should pin down four cases: back on the menu finishes the activity; back in a running game sets m_bGameOver and makes endScene current; back on the end scene restores the menu; and a repeated back event changes nothing.

@@ -2,13 +2,15 @@
  * Entry activity: AndEngine calls onCreateEngineOptions, onCreateResources and onCreateScene in
  * that order. So the camera exists before ResourceManager is prepared, and ResourceManager before
  * the splash is built. The public fields are shared game state that the scenes and ObstaclePool
- * read and write, and the record persists in the activity's preferences.
+ * read and write, and the record persists in the activity's preferences. The back key steps back
+ * through the scenes and only leaves the game from the menu.
  */
 package com.belvodor.castlerun.future;
 
 import java.util.Random;
 
 import android.content.Context;
+import android.view.KeyEvent;
 
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -20,6 +22,8 @@
 
 /**
  * The game's activity: sets up the engine, shows the splash and, two seconds later, the menu.
+ * It also routes the back key: ignored on the splash, it ends a run, leaves the end scene for the
+ * menu, and only on the menu closes the game.
  */
 public class MainActivity extends SimpleBaseGameActivity {
 	/**
@@ -30,6 +34,12 @@
 	private static final int CAMERA_HEIGHT = 800;
 
 	private Camera m_Camera;
+
+	// The scenes the back key tells apart: the splash the engine starts with (null once freed)
+	// and the menu (null until the timer first shows it). Read on the UI thread, set on the
+	// update thread.
+	private volatile Scene m_SplashScene;
+	private volatile Scene m_MenuScene;
 
 	// What ObstaclePool reads: the game's random source, the pool (made with the game scene), the
 	// run's state and the lane that the next obstacle comes down.
@@ -55,14 +65,50 @@
 	@Override
 	protected Scene onCreateScene() {
 		SceneManager.getInstance().createSplashScene();
+		// The splash, current since createSplashScene, is the scene the engine starts with.
+		m_SplashScene = SceneManager.getInstance().getCurrentScene();
 		// The menu resources load while the splash shows; then the splash is freed.
 		mEngine.registerUpdateHandler(new TimerHandler(2f, pTimerHandler -> {
 			SceneManager.getInstance().createMenuScene();
 			SceneManager.getInstance().disposeSplashScene();
+			m_SplashScene = null;
 			SceneManager.getInstance().setScene(SceneManager.SceneType.SCENE_MENU);
+			m_MenuScene = SceneManager.getInstance().getCurrentScene();
 		}));
-		// The splash, current since createSplashScene, is the scene the engine starts with.
-		return SceneManager.getInstance().getCurrentScene();
+		return m_SplashScene;
+	}
+
+	@Override
+	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
+		if (pKeyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(pKeyCode, pEvent);
+		}
+		// A held key must not carry on from the end scene through the menu and out of the game.
+		if (pEvent.getRepeatCount() > 0) {
+			return true;
+		}
+		Scene current = SceneManager.getInstance().getCurrentScene();
+		if (current == m_MenuScene) {
+			// From the menu, back leaves the game as before.
+			return super.onKeyDown(pKeyCode, pEvent);
+		}
+		if (current != m_SplashScene) {
+			// Scenes are switched on the update thread, like the timer above does.
+			runOnUpdateThread(this::onBackKey);
+		}
+		return true;
+	}
+
+	// Runs on the update thread, so the scene is read again: a crash may have ended the run since.
+	private void onBackKey() {
+		Scene current = SceneManager.getInstance().getCurrentScene();
+		if (current == SceneManager.getInstance().endScene) {
+			SceneManager.getInstance().setScene(SceneManager.SceneType.SCENE_MENU);
+		} else if (current != m_MenuScene && current != m_SplashScene && !m_bGameOver) {
+			// Back during a run ends it the way a crash does.
+			m_bGameOver = true;
+			initEndScene();
+		}
 	}
 
 	// The end scene is created on its first use.
